Checking whether a NativeApp is still usable costs a monitor acquisition on every call, because isInitialized is synchronized and deinitialize takes the same lock. The account code probably checks this state often, on many threads, before going into native code. Under load those threads contend for a lock that guards nothing but one flag. Meanwhile finalize reads the flag with no synchronization, so it may act on a stale value. The wanted outcome is to read and change the initialization state without locking, while still guaranteeing a single deinit and a consistent view for the finalizer.

Today the initialization state is a plain `boolean mIsInitialized`. The constructor sets it to true after the native handle is obtained. `deinitialize` enters `synchronized(this)` to test and clear it, then calls `nativeDeinit` outside the lock. `isInitialized` is a `synchronized` method that only returns the flag. `finalize` reads the flag directly, with no lock and no volatile, to decide between logging an error and calling `nativeFree`.

The hot path is `isInitialized`. A NativeApp belongs to a linked account, and the surrounding account code probably asks whether the app is still live before it unlinks, fetches account info or hands the handle to other native wrappers. Those calls can come from the UI thread, from sync threads and from the native callbacks that relay `onUnlink` and `onNeedAccountInfoUpdate`. Each check takes and releases the instance monitor. Uncontended, that is a cheap biased or thin lock. Under concurrent access it inflates, and threads that only want one bit of state queue behind each other. Reading a single flag does not need mutual exclusion. It needs visibility, and visibility is much cheaper to get.

The lock does carry one real duty. It makes the test-and-clear in `deinitialize` atomic, so only one caller reaches `nativeDeinit` even if several threads deinitialize at once. That is exactly what a compare-and-set expresses. An `AtomicBoolean` gives `compareAndSet(true, false)`, which succeeds for exactly one caller while the flag is true, and it gives volatile-read semantics for `get()`. The two-step check and store inside a synchronized block becomes one lock-free instruction on the common platforms, and readers never block.

I considered marking the field `volatile` and keeping the synchronized block only in `deinitialize`. That would make `isInitialized` lock-free too. But it would leave two ways of guarding one field: a monitor for writers and volatile for readers. Readers would not be excluded during the clear anyway, so the monitor would serve only the writers, and a CAS does that job better. One `AtomicBoolean` gives a single mechanism that a reader can check at a glance. `AtomicBoolean` is in the standard library, so the only new dependency is an import of `java.util.concurrent.atomic.AtomicBoolean`.

The field becomes `private final AtomicBoolean mIsInitialized = new AtomicBoolean(false)`. The initializer runs before the constructor body, so the flag starts false exactly as the default `boolean` did. The constructor ends with `mIsInitialized.set(true)` in place of the assignment. The name stays the same, so the class header comment remains accurate: the constructor sets it, deinitialize clears it, and finalize frees only after that. Nothing outside the class can reach the private field, so the type change stays local.

`deinitialize` loses its synchronized block and returns early when `compareAndSet(true, false)` fails. The comment there currently says the test and the clear happen under the lock. That would become false, so I rewrite it to say they are one atomic compare-and-set. I keep the existing note that repeated calls are safe. `nativeDeinit` already ran outside the lock, so its position relative to the state change does not move. It still runs after the flag is cleared and only for the winning caller.

`isInitialized` drops `synchronized` and returns `mIsInitialized.get()`. Its signature and return value stay the same, so callers compile and behave as before. `finalize` switches to `mIsInitialized.get()`. This is a small correctness gain on top of the speed-up. The finalizer thread now gets a volatile read, so it sees a clear made by another thread in `deinitialize` rather than a possibly cached true. Under the current plain read, a finalizer could in principle log the "finalized without being deinitialized" error and skip `nativeFree` on an app that was in fact deinitialized, which leaks the native memory.

Some examples with concrete values. A new app whose constructor got a non-zero handle has `isInitialized()` return true, before and after. With two threads calling `deinitialize(false)` at the same moment today, one enters the monitor, sees true, stores false and leaves. The other enters, sees false and returns, and one `nativeDeinit(mAppHandle, false)` runs. After the change, one thread's `compareAndSet(true, false)` returns true and that thread calls `nativeDeinit`. The other's returns false and it returns at once. The outcome is identical, a single native deinit, without either thread parking on a monitor. A later `isInitialized()` returns false in both versions.

The constructor has an edge case worth checking. If `nativeInitOAuth1` or `nativeInitOAuth2` throws, or the token branch throws `CoreAssert.unimplemented`, the body never reaches the `set(true)` line and the flag stays false. That matches today, where the boolean stayed at its default. Whatever `finalize` does for such a half-built object is therefore unchanged. The `assert` on the handle still runs before the flag is set, as now.

One behaviour does change in a way a caller could observe. `deinitialize` and `isInitialized` no longer take the instance monitor. If some caller wraps its own work in `synchronized (nativeApp)` expecting to block a concurrent deinit, that exclusion goes away. The account code most probably keeps its own locking rather than borrowing this object's monitor, but I still have to check for such uses before relying on it. The callbacks and the other forwarding methods never touched the monitor, so they are unaffected.

I leave the rest of the hot paths alone on purpose. `getAccountInfo` allocates an `AccountInfoBuilder` per call, and the callback relays catch exceptions. Those have their own costs, but they are separate from the state flag and cheap next to the JNI round trip they wrap. Folding them in would blur what this change is about.

A test should pin down the concurrency contract rather than the timing. Several threads released together through a latch call `deinitialize`, and exactly one of them reaches the native deinit. That can be observed with a counting subclass or a native stub in a test build. `isInitialized` should report true after construction and false after any number of `deinitialize` calls. A thread holding `synchronized (app)` must not stop another thread from completing `isInitialized` or `deinitialize`. That last check is what shows the lock is really gone from the path.

@@ -7,6 +7,8 @@
  * class setup before any instance exists.
  */
 package com.dropbox.sync.android;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*package*/ class NativeApp {
     private static final String TAG = NativeApp.class.getName();
@@ -57,20 +59,18 @@
 
         // This check runs only when Java assertions are enabled.
         assert mAppHandle != 0 : "Invalid native app handle.";
-        mIsInitialized = true;
+        // Stored through the atomic so that readers on any thread see it without taking a lock.
+        mIsInitialized.set(true);
     }
 
     /**
      * Deinit app state and allow NativeApp to be garbage-collected.
      */
     public void deinitialize(boolean clearUserStateData) {
-        // The test and the clear happen under the lock, so only one caller goes on to
-        // nativeDeinit; that native call then runs outside the lock.
-        synchronized(this) {
-            // Safe to call deinit multiple times.
-            if (!mIsInitialized) return;
-            mIsInitialized = false;
-        }
+        // The test and the clear are one atomic compare-and-set, so only one caller goes on to
+        // nativeDeinit, and no caller has to take the instance monitor to get there.
+        // Safe to call deinit multiple times.
+        if (!mIsInitialized.compareAndSet(true, false)) return;
         nativeDeinit(mAppHandle, clearUserStateData);
     }
 
@@ -78,14 +78,16 @@
     protected void finalize() {
         // Native memory is freed only after deinitialize; an instance that is still initialized is
         // logged as an error and its native side is left alone.
-        if (mIsInitialized) {
+        // The atomic read also lets the finalizer thread see a clear made by another thread.
+        if (mIsInitialized.get()) {
             mLog.e(TAG, "NativeApp finalized without being deinitialized.");
         } else {
             nativeFree(mAppHandle);
         }
     }
 
-    public synchronized boolean isInitialized() { return mIsInitialized; }
+    // Lock-free: frequent state checks from many threads do not contend on the monitor.
+    public boolean isInitialized() { return mIsInitialized.get(); }
 
     public NativeLib getNativeLib() { return mLib; }
     public long getNativeHandle() { return mAppHandle; }
@@ -151,7 +153,8 @@
 
     private NeedAccountInfoUpdateListener mUpdateAccountInfoListener;
 
-    private boolean mIsInitialized;
+    // Set by the constructor, cleared exactly once by deinitialize; read without locking.
+    private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
 
     /**
      * Passed to nativeGetAccountInfo; its create method builds a DbxAccountInfo from five strings,
